A reading page can say that it was opened from a bookmark, but not which place in the chapter the bookmark points to. The reader reaches the right chapter and then has to search for the marked passage.

Let a page carry the marked place and report where reading of its text should begin. A mark must never be applied to another chapter, and a mark that no longer fits the text should fall back to the beginning. Pages without a recorded mark start at the beginning, and all existing accessors behave as before.

The page object describes how a chapter was reached with two booleans, comefromdir and comefrommark. The second only says that a bookmark was involved. No field holds the place inside the chapter, and the header comment describes the class as plain mutable fields with no logic between them, so whatever knew the exact place has nowhere to put it.

That matters because the flag is really used. The reader fragment passes it on through setComefrommark, and the reading view tests isComefromdir() || isComefrommark() in a single condition. Both ways of arriving therefore take the same branch there, and a bookmark probably opens much like a directory entry: at the chapter, not at the passage. I want the page to be able to tell the two apart by more than a boolean.

The smallest idea is one extra int with a getter and a setter. I don't like it alone, because an offset only has meaning relative to one chapter's text, and chapter_ids is mutable. If a page object is pointed at another chapter after the mark is stored, a bare offset silently lands in the wrong text. So the mark has to remember the chapter it was taken in.

One way to handle that is to let setChapter_ids drop the mark whenever the value changes. That makes the order of setter calls matter: a caller who records the mark first and sets the chapter second would lose it without any sign. It also gives an existing setter a side effect it has never had. Storing markChapter beside markOffset and comparing when the value is read avoids both problems, and setMarkPosition takes the two together so that they can't drift apart.

For the state with nothing recorded I use NO_MARK_OFFSET, which is -1, as the field's initial value. Zero would be tempting, since a page without a mark starts at zero anyway, but a bookmark on the very first character is a legitimate mark, and a view may want to know whether there is a place to go to at all. hasMarkPosition() answers that. A negative offset handed to setMarkPosition is treated as no mark and clears what was there, which keeps every negative value out of the later arithmetic.

comefrommark stays the switch. A recorded mark counts only while that flag is true, the offset is set and markChapter equals chapter_ids. I deliberately don't make setMarkPosition turn the flag on, because the flag already steers the reading view and changing it from another method would be a surprise. If comefromdir and comefrommark are both true, the mark still counts, since it is the more precise piece of information.

The offset refers to currContent, the text meant for reading. It can't refer to content, because the view passes that one through a conversion before it builds its pages, so character positions in it would probably not match what is on screen. A caller that records a mark has to count characters in the readable text, and the field comment says so.

Take a page with chapter_ids 12, comefrommark true and currContent "abcdefgh", where the bookmark sits on the "f". Today a caller can learn that the flag is true and can fetch all eight characters, and nothing more. After setMarkPosition(12, 5), resolveStartOffset() gives 5 and textFromStart() gives "fgh". If the same page then moves to chapter 13 while the mark stays recorded for 12, the start is 0 and the whole text comes back.

Chapter texts can also shrink between the moment a bookmark is made and the moment it is used. With the same eight characters, an offset of 8 or 20 points at nothing. Clamping to the length would leave the reader with an empty remainder, so anything at or beyond the end resolves to 0 instead. Offset 7 is the last one that is honoured, and it yields "h". An empty text has length 0, so even offset 0 takes the fallback, with the same result.

A revised text might also leave the offset between the two halves of a surrogate pair, and starting there would show a broken character. When the char at the offset is a low surrogate and the one before it is a high surrogate, I step back by one so that the pair stays whole. If currContent is null, the start is 0 and textFromStart() returns null, which fits a page whose text simply hasn't been set yet.

The two derived methods are named resolveStartOffset and textFromStart and not getSomething on purpose. If this type is ever turned into JSON by a library that goes by getters, computed values shouldn't show up as properties. The recorded chapter and offset do get ordinary getters, as they are real state. Whether instances are written to storage anywhere still has to be checked, because new fields would become part of such a format.

For existing callers nothing shifts. setComefrommark and setCurrContent keep their bodies, and a page on which nobody records a mark resolves to 0, that is, to the full text. The view has to ask for the start offset before a reader sees any difference; this class only makes the answer available. The header comment can no longer claim that there is no logic between the fields, so it needs new wording, and the comment on chapter_ids should mention that the mark is compared with it.

Tests should pin down the matching case with offset 5, the chapter mismatch, the flag being false, and the boundary pair of 7 and 8 on an eight-character text. Beyond those I'd cover a negative offset clearing an earlier mark, a mark at offset 0 still being reported by hasMarkPosition(), a null text, and an offset inside a surrogate pair. One more is worth having: recording the mark before setting the chapter must give the same result as the reverse order, since that independence is the main reason for comparing on read.

@@ -1,13 +1,19 @@
 /*
- * Holds the values for one reading page as plain mutable fields with a getter and setter each, and
- * no logic between them. Book and chapter identifiers sit beside two text fields, two coin values
- * and two boolean flags, and callers fill and read them directly.
+ * Holds the values for one reading page as mutable fields, nearly all with a plain getter and
+ * setter each. Book and chapter identifiers sit beside two text fields, two coin values and two
+ * boolean flags, and callers fill and read them directly. The one piece of logic is the bookmarked
+ * place, which is set together with its chapter and decides where reading of currContent starts.
  */
 package com.beltetec.reader.domain.readbook;
 
 import com.beltetec.reader.domain.BaseType;
 
 public class BdetialPage extends BaseType {
+
+    /**
+     * Value of the mark offset while no place in a chapter is recorded.
+     */
+    public static final int NO_MARK_OFFSET = -1;
 
     /**
      * Kept apart from currContent, so a page can carry two texts at once; nothing in this class
@@ -24,6 +30,12 @@
     private String bookname;
     private boolean comefrommark;
     /**
+     * The bookmarked place: a character offset into currContent and the chapter it was taken in.
+     * The two are only set together, so an offset is never applied to another chapter's text.
+     */
+    private int markChapter;
+    private int markOffset = NO_MARK_OFFSET;
+    /**
      * The two coin values have different types: pcoin is a String and bcoin an int, so callers
      * that compare or add them must convert one of them first.
      */
@@ -32,6 +44,7 @@
     private String name;
     /**
      * A single int, despite the plural name, so it holds one identifier and not a list.
+     * A recorded mark counts only while this equals the chapter the mark was taken in.
      */
     private int chapter_ids;
     //要阅读的内容
@@ -52,6 +65,33 @@
         this.currContent = currContent;
     }
 
+    /**
+     * Character offset in currContent at which reading starts. This is the recorded mark if
+     * hasMarkPosition() is true and the offset still lies inside the text, and 0 otherwise, so a
+     * chapter that has become shorter opens at its beginning.
+     */
+    public int resolveStartOffset() {
+        if (currContent == null || !hasMarkPosition() || markOffset >= currContent.length()) {
+            return 0;
+        }
+        // never start in the middle of a surrogate pair
+        if (markOffset > 0 && Character.isLowSurrogate(currContent.charAt(markOffset))
+                && Character.isHighSurrogate(currContent.charAt(markOffset - 1))) {
+            return markOffset - 1;
+        }
+        return markOffset;
+    }
+
+    /**
+     * The part of currContent from resolveStartOffset() to its end, or null if no text was set.
+     */
+    public String textFromStart() {
+        if (currContent == null) {
+            return null;
+        }
+        return currContent.substring(resolveStartOffset());
+    }
+
     public int getFor_vip() {
         return for_vip;
     }
@@ -124,6 +164,39 @@
         this.comefrommark = comefrommark;
     }
 
+    public int getMarkChapter() {
+        return markChapter;
+    }
+
+    public int getMarkOffset() {
+        return markOffset;
+    }
+
+    /**
+     * Records the bookmarked place. A negative offset clears it. The comefrommark flag is not
+     * touched and still has to be set for the mark to count.
+     */
+    public void setMarkPosition(int chapterId, int offset) {
+        if (offset < 0) {
+            clearMarkPosition();
+            return;
+        }
+        this.markChapter = chapterId;
+        this.markOffset = offset;
+    }
+
+    public void clearMarkPosition() {
+        this.markChapter = 0;
+        this.markOffset = NO_MARK_OFFSET;
+    }
+
+    /**
+     * True if the page was opened from a bookmark and a place is recorded for its current chapter.
+     */
+    public boolean hasMarkPosition() {
+        return comefrommark && markOffset != NO_MARK_OFFSET && markChapter == chapter_ids;
+    }
+
     public String getPcoin() {
         return pcoin;
     }
